A beacon campaign can be shown in only one language, chosen by exact match. If the campaign has no entry for it, the header, content, image and message stay empty and the notification comes up blank, though the campaign may have text in another language the user reads. Callers should be able to give several languages in order of preference, see which languages a campaign offers, and ask which ones were actually used. The opened activity should receive the language of the content as the extra "campaign_language". Selecting a single language must keep working as it does.

The language choice today lives entirely in setCampaignDataLanguage. It takes one string, walks the content array, and copies header, content and image from any entry whose language equals that string. Then it walks the notification array the same way for the message. The comparison is exact, an empty language never matches, and a later matching entry overwrites an earlier one.

The weak point is what happens when nothing matches. The fields keep what they had, which on a fresh campaign means empty strings. The class comment already warns that a notification built from unfilled fields carries empty strings, and a missing language leads to the same result even when the calls come in the right order. The SDK class passes one processed language to setCampaignDataLanguage and then calls setNotification straight away, so a campaign without that language produces a notification with no title and no text.

The caller also has no good way to notice. setCampaignDataLanguage returns nothing, and although the class declares campaignLanguage and notificationLanguage, the selection code never assigns them. A caller could call getContent and parse the raw array itself, but then it repeats knowledge of the entry layout that belongs in this class.

Take a campaign whose content has entries for "en" and "fr" and whose notification array has only "en". On a fresh object, asking for "de" today leaves all four text fields empty. Asking for "fr" gives the French header, content and image but an empty message. With an ordered preference of "fr" then "en", the new setCampaignDataLanguages takes the French content and the English message, and the two language getters then return "fr" and "en". A preference of "de" then "en" gives English throughout.

I want the existing method to stay exactly as it is for callers. A tempting shortcut is to make setCampaignDataLanguage fall back by itself, say to the first entry, but that would change what a caller gets for a language the campaign lacks, and the class has no basis for deciding which language the user reads. An ordered list puts that decision with the caller, who can also write regional fallbacks such as "fr-CA", "fr", "en" without my inventing any tag matching rules here.

Another simple approach would be for the caller to run setCampaignDataLanguage from the least preferred language to the most preferred, relying on later matches overwriting earlier ones. That works by accident of the overwrite behaviour, reads backwards, and still hides which language won. One method that takes the preferences in natural order is clearer.

The two arrays need independent choices, because the present scans are already independent and the example shows they can offer different languages. I could insist on one language common to both, but then a campaign with French content and only an English message would lose its French content or its message. So I choose separately for each array and report the two results separately. The cost is that a notification can pair a French title with an English message, and the comment on the new method should say so.

To apply different languages to the two arrays I split the body of setCampaignDataLanguage into one private step for content and one for the notification. The single-language method calls both with the same string inside the same try block. Each step keeps the full scan with the last match winning, and getJSONObject still throws on an entry that is not an object, so an error in the content array still skips the message. The length checks around the loops can go, since a loop over an empty array does nothing anyway.

Recording the language belongs in those steps, right beside the fields it describes. That way getCampaignLanguage always tells the truth about header, content and image, whichever public method filled them. If a later call finds no match, the texts keep their previous values and so does the recorded language, which keeps the two consistent. An empty result means that nothing has been applied yet.

For choosing, I first collect the languages each array offers, without duplicates and in order of appearance, and then take the first preference found there. The collection is useful to callers as well, for example to offer a language picker, so I expose it for both arrays. It reads with optJSONObject and skips entries that are not objects or have no language, because a query should not fail over one bad entry. It also returns an empty list for an array that is null, which probably can happen when parsing of the response broke off early.

The new selection only runs a step when a language was found for it, so a null array is not touched on that path. If content holds a good "en" entry followed by a bare number, "en" is offered and its texts are copied, then the scan throws at the number, the trace is printed, and the message is not applied. That is the same outcome setCampaignDataLanguage gives for "en" on that input. I would rather keep the two methods alike than make only the new one lenient.

Preferences themselves need little handling. An empty string is never among the offered languages, so it is passed over, and so is a null element. An empty list finds nothing and leaves every field alone. Comparison stays case sensitive, as in the existing equals check, so "FR" does not pick "fr".

Once the content may come from a fallback, the activity that the notification opens can no longer assume it knows the language of the header and content it receives. It might need it for text direction or speech. I pass campaignLanguage next to the other campaign extras under "campaign_language", following the naming of the existing keys. It is the content language and not the message language, since the message is not among the extras. For a campaign with no matching content it is an empty string, like its neighbours. An activity that ignores the extra is unaffected.

Tests should pin the single-language method first: an exact match, no match keeping earlier values, and two "en" entries where the second wins. For the new method they should cover the "fr" then "en" example with its split result, a preference list with no match, and an order where both languages exist so that the first listed one wins over the first stored one. The offered languages need a case with a duplicate, an entry without a language and an entry that is not an object. Finally, the intent should carry the content language even when the message uses another. The class comments also need to mention the second way of filling the fields, because they now name only one.

@@ -2,10 +2,11 @@
  * Holds one beacon campaign parsed from a JSON response and turns it into a system notification.
  * The constructor copies the top-level fields and keeps the per-language "content" and
  * "notification" arrays. setCampaignDataLanguage then copies one language's entries into the
- * header, content, image and message fields. setNotification reads those fields, so it must run
- * after setCampaignDataLanguage, or the notification and its extras carry empty strings. Tapping
- * the notification opens the given activity with the campaign's id, header, content and image URL
- * as extras.
+ * header, content, image and message fields; setCampaignDataLanguages does the same from a list
+ * of languages in order of preference. setNotification reads those fields, so it must run after
+ * one of them, or the notification and its extras carry empty strings. Tapping the notification
+ * opens the given activity with the campaign's id, header, content, image URL and content
+ * language as extras.
  */
 package com.ixravel.mcx.beacons.data;
 
@@ -25,6 +26,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BeaconCampaign {
 
     /**
@@ -34,6 +38,7 @@
     private static final String CAMPAIGN_HEADER = "campaign_header";
     private static final String CAMPAIGN_CONTENT = "campaign_content";
     private static final String CAMPAIGN_IMAGE_URL = "campaign_imageurl";
+    private static final String CAMPAIGN_LANGUAGE = "campaign_language";
 
     private String campaignId = "";
     private String name = "";
@@ -44,8 +49,9 @@
     private JSONArray content = null;
     private JSONArray notification = null;
     /**
-     * Filled only by setCampaignDataLanguage; they stay empty until an entry with a matching
-     * language is found.
+     * Filled only by setCampaignDataLanguage and setCampaignDataLanguages; they stay empty until
+     * an entry with a matching language is found. campaignLanguage belongs to the header, content
+     * and image, notificationLanguage to the message.
      */
     private String campaignHeader = "";
     private String campaignContent = "";
@@ -98,10 +104,26 @@
         return campaignImage;
     }
 
+    /**
+     * Language of the entry that filled the header, content and image, or an empty string if none
+     * has been applied yet.
+     */
+    public String getCampaignLanguage() {
+        return campaignLanguage;
+    }
+
     public JSONArray getContent() {
         return content;
     }
 
+    /**
+     * Languages for which the campaign has a header, content and image, each listed once, in the
+     * order of the "content" array.
+     */
+    public List<String> getContentLanguages() {
+        return readLanguages(content);
+    }
+
     public String getCreationDate() {
         return creationDate;
     }
@@ -116,6 +138,22 @@
 
     public JSONArray getNotification() {
         return notification;
+    }
+
+    /**
+     * Language of the entry that filled the notification message, or an empty string if none has
+     * been applied yet. It can differ from getCampaignLanguage.
+     */
+    public String getNotificationLanguage() {
+        return notificationLanguage;
+    }
+
+    /**
+     * Languages for which the campaign has a notification message, each listed once, in the order
+     * of the "notification" array.
+     */
+    public List<String> getNotificationLanguages() {
+        return readLanguages(notification);
     }
 
     public String getNotificationMessage() {
@@ -136,33 +174,95 @@
     public void setCampaignDataLanguage(String lang){
 
         try {
-            if (content.length() != 0){
-                for (int i = 0; i < content.length(); i++){
-                    JSONObject jsonObject = content.getJSONObject(i);
-                    String language = !jsonObject.isNull("language")? jsonObject.getString("language"):"";
-
-                    if (language.equals(lang) && !language.equals("")){
-                        campaignHeader = !jsonObject.isNull("header")? jsonObject.getString("header"):"";
-                        campaignContent = !jsonObject.isNull("content")? jsonObject.getString("content"):"";
-                        campaignImage = !jsonObject.isNull("image")? jsonObject.getString("image"):"";
-                    }
-                }
-            }
-            if (notification.length() != 0){
-                for (int i = 0; i < notification.length(); i++){
-                    JSONObject jsonObject = notification.getJSONObject(i);
-                    String language = !jsonObject.isNull("language")? jsonObject.getString("language"):"";
-
-                    if (language.equals(lang) && !language.equals("")){
-                        notificationMessage = !jsonObject.isNull("message")? jsonObject.getString("message"):"";
-                    }
-                }
-            }
+            applyContentLanguage(lang);
+            applyNotificationLanguage(lang);
 
         }catch (JSONException e){
             e.printStackTrace();
         }
     }
+
+    /**
+     * Like setCampaignDataLanguage, but takes several languages, the most preferred first, and
+     * uses the first one that the campaign offers. The choice is made separately for the two
+     * arrays: with langs "fr", "en" and a message only in "en", a French header goes with the
+     * English message. If an array offers none of the languages, its fields keep their previous
+     * values. getCampaignLanguage and getNotificationLanguage tell which languages were used.
+     */
+    public void setCampaignDataLanguages(List<String> langs){
+        String contentLang = firstAvailable(langs, getContentLanguages());
+        String notificationLang = firstAvailable(langs, getNotificationLanguages());
+
+        try {
+            if (!contentLang.equals("")){
+                applyContentLanguage(contentLang);
+            }
+            if (!notificationLang.equals("")){
+                applyNotificationLanguage(notificationLang);
+            }
+
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+    }
+
+    private void applyContentLanguage(String lang) throws JSONException {
+        for (int i = 0; i < content.length(); i++){
+            JSONObject jsonObject = content.getJSONObject(i);
+            String language = !jsonObject.isNull("language")? jsonObject.getString("language"):"";
+
+            if (language.equals(lang) && !language.equals("")){
+                campaignHeader = !jsonObject.isNull("header")? jsonObject.getString("header"):"";
+                campaignContent = !jsonObject.isNull("content")? jsonObject.getString("content"):"";
+                campaignImage = !jsonObject.isNull("image")? jsonObject.getString("image"):"";
+                campaignLanguage = language;
+            }
+        }
+    }
+
+    private void applyNotificationLanguage(String lang) throws JSONException {
+        for (int i = 0; i < notification.length(); i++){
+            JSONObject jsonObject = notification.getJSONObject(i);
+            String language = !jsonObject.isNull("language")? jsonObject.getString("language"):"";
+
+            if (language.equals(lang) && !language.equals("")){
+                notificationMessage = !jsonObject.isNull("message")? jsonObject.getString("message"):"";
+                notificationLanguage = language;
+            }
+        }
+    }
+
+    /**
+     * Collects the distinct languages of the entries. Entries that are not objects or have no
+     * language are skipped; a null array gives an empty list.
+     */
+    private static List<String> readLanguages(JSONArray entries){
+        List<String> languages = new ArrayList<>();
+        if (entries != null){
+            for (int i = 0; i < entries.length(); i++){
+                JSONObject jsonObject = entries.optJSONObject(i);
+                String language = jsonObject != null && !jsonObject.isNull("language")? jsonObject.optString("language"):"";
+
+                if (!language.equals("") && !languages.contains(language)){
+                    languages.add(language);
+                }
+            }
+        }
+        return languages;
+    }
+
+    /**
+     * Returns the first of langs that is in available, or an empty string if there is none.
+     */
+    private static String firstAvailable(List<String> langs, List<String> available){
+        for (String lang : langs){
+            if (available.contains(lang)){
+                return lang;
+            }
+        }
+        return "";
+    }
+
     /**
      * Posts a notification titled with the header and showing the notification message. icon is
      * its small icon and className is the activity it opens. The extras are set before the debug
@@ -175,6 +275,7 @@
         intent.putExtra(CAMPAIGN_CONTENT,campaignContent);
         intent.putExtra(CAMPAIGN_IMAGE_URL,campaignImage);
         intent.putExtra(CAMPAIGN_ID,campaignId);
+        intent.putExtra(CAMPAIGN_LANGUAGE,campaignLanguage);
 
         // Extras are not compared when Android matches PendingIntents, so the notification's id is
         // the request code: each campaign's notification opens its own extras. FLAG_ONE_SHOT lets it fire once.
